Opening the live ranking screen twice in quick succession, for example with a double tap, stacks two copies of it. The user then has to tap the empty area twice to get back to the stream, and every ranking page is set up twice.

Only one copy should sit on top at a time. Asking again for the session already showing should leave the screen and its selected tab untouched. Asking for a different session while it is on top should show that session's rankings, starting on the "now" tab. Callers of start should not need to change.

The start method builds a plain Intent, puts the two IDs on it and calls startActivity. No launch flag is set, so under the standard launch mode each call creates another RankLiveActivity. The caller I know of is the stream view, which passes its context, the streamer's user ID and the live ID. Nothing in start itself prevents a second call before the first screen covers the control that was tapped.

Take anchor "a7" and live "501", opened by two fast taps. Today that gives two activities, each of which adds three RankLiveItemFragment pages with types 1, 2 and 3 and hands them to its own pager. The class comment says that tapping the empty area closes the screen, but the first such tap closes only the upper copy and uncovers an identical one. To the user, the close gesture looks as if it failed.

I want the second request to reach the copy that is already on top. FLAG_ACTIVITY_SINGLE_TOP on the intent does exactly that: if the topmost activity is this one, the system delivers the intent to it through onNewIntent and creates nothing. If something else is on top, a new screen opens as it does now. Setting the flag in start covers every caller that goes through that method, without asking any of them to change. I have to check whether the manifest already declares a launch mode. If it is single-top there, stacking does not happen, but the second half of this work is still needed.

That second half is what happens to the IDs. They are read only in initData, and as far as these lines show, nothing handles a later intent. With the flag alone, a request for a different session would surface the old one and quietly show the wrong rankings, which is worse than a stacked screen. So onNewIntent has to read both extras and compare them with anchorId and liveId. I use Objects.equals because getStringExtra can return null, and the present code accepts that.

When both IDs match, the method returns at once. For "a7" and "501" sent twice, the result is one activity, its three pages untouched, the selected tab where the user left it, and one tap on the empty area to leave. I do not want a reload here, because a repeated tap carries no new information.

When either ID differs, I update the fields and call setIntent as well. Without that, an activity recreated after a rotation would probably read the old extras back from getIntent and revert to the first session. The pages then need replacing, since each fragment receives its IDs through getInstance and the ones already made belong to the previous session.

Swapping the adapter alone is risky. FragmentAdapter is probably built on FragmentPagerAdapter, which detaches its pages when they are destroyed and looks them up again by a tag made from the container and the position. A fresh adapter on the same fragment manager would then find the old "now" page at position 0 and reuse it, ignoring the new fragment in the list. The old pages therefore have to be removed from the manager before the new adapter goes in. How FragmentAdapter is built still has to be confirmed, but taking the pages out explicitly fits the tag-based kind.

The order matters. I collect the old pages from getFragments first, because a detached fragment no longer appears in that list. I take them from the manager and not from the fragments field, since after a recreation the attached pages are the restored instances, while the field holds newly built ones. Then I set the pager's adapter to null, which lets the old adapter finish with its pages, and only after that remove them in one immediate transaction. I use commitNowAllowingStateLoss, because the new adapter must not look anything up before the removal has run.

Setting the adapter to null also puts the pager back on page 0, but it does so without calling onPageSelected. If the user was on the day tab, currentFilter would still be 1 and the day tab would stay highlighted over the "now" ranking. So I reset currentFilter to FILTER_NOW and call changeStatus explicitly. With "a7" and "501" on the day tab, followed by "b2" and "733", today a second screen opens over the first. Afterwards the same screen shows the pages for "b2" and "733" with "now" selected.

I considered two shorter routes for the differing case. Calling recreate would restore the saved fragments along with their old arguments, so the wrong session could come back. Finishing and starting again would work, but it closes and reopens the screen in front of the user merely to change its content. Replacing the pages in place keeps the transition quiet, and it shares the page-building code with setupView, so the 1, 2, 3 type order is still written once. The extra names are now read in two places, so I give them constants with the same string values, and intents that carry the existing keys keep working.

One thing to verify is that the base class does not run initData from its own onNewIntent. If it did, the fields would already match by the time I compare them, and the pages would never be replaced. I expect it does not, but it is cheap to look.

Tests should pin down three cases. Two start calls with equal IDs should leave one activity, with the same fragments and the same selected tab. A second intent with a different live ID, sent while the day tab is selected, should leave exactly three pages carrying the new IDs, the pager at position 0 and only the "now" tab selected. Recreating the activity after that should still show the second session. An intent where only the anchor ID differs deserves its own check, since either ID alone must trigger the replacement.

@@ -3,7 +3,9 @@
  * week) kept in step with the visible page. start passes the anchor and live IDs as extras.
  * initData reads them and setupView hands them to each page fragment, so initData must run before
  * setupView. Tab clicks move the pager, and page changes set currentFilter; changeStatus then
- * marks the matching tab as selected. Tapping the empty area closes the screen.
+ * marks the matching tab as selected. Tapping the empty area closes the screen. Opening the screen
+ * while it is already on top does not stack a second copy: the request arrives in onNewIntent,
+ * which keeps the pages for the same session and replaces them for a different one.
  */
 package com.ixlevex.utakemeapp.live.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevex.utakemeapp.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankLiveActivity extends BaseActivity<ActivityRankLiveBinding> implements View.OnClickListener {
     /**
@@ -33,6 +37,8 @@
     final int FILTER_NOW = 0;
     final int FILTER_DAY = 1;
     final int FILTER_WEEK = 2;
+    private static final String EXTRA_ANCHOR_ID = "anchor_id";
+    private static final String EXTRA_LIVE_ID = "live_id";
     private final List<Fragment> fragments = new ArrayList<>();
     private String anchorId;
     private String liveId;
@@ -40,8 +46,11 @@
 
     public static void start(Context context, String anchorId, String liveId) {
         Intent intent = new Intent(context, RankLiveActivity.class);
-        intent.putExtra("anchor_id", anchorId);
-        intent.putExtra("live_id", liveId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        // A quick second tap must reach the copy already on top instead of stacking another one,
+        // which the user would have to close separately.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,19 +64,62 @@
     @Override
     protected void initData(@NonNull Intent intent) {
         super.initData(intent);
-        anchorId = intent.getStringExtra("anchor_id");
-        liveId = intent.getStringExtra("live_id");
+        anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        liveId = intent.getStringExtra(EXTRA_LIVE_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAnchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        String newLiveId = intent.getStringExtra(EXTRA_LIVE_ID);
+        // A repeated tap asks for the session already showing; its pages and tab stay as they are.
+        if (Objects.equals(newAnchorId, anchorId) && Objects.equals(newLiveId, liveId)) {
+            return;
+        }
+        // Keeps the new session if the activity is recreated later.
+        setIntent(intent);
+        anchorId = newAnchorId;
+        liveId = newLiveId;
+        replacePages();
+    }
+
+    private void showPages() {
+        // rank item types: 1 now, 2 day, 3 week
+        fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 1));
+        fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 2));
+        fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 3));
+        mContentBinding.vpRankItem.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    private void replacePages() {
+        // Taken from the manager because after a recreation the attached pages are the restored
+        // ones, not those in the list. Must run before the adapter goes, which may detach them.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankLiveItemFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        mContentBinding.vpRankItem.setAdapter(null);
+        // Removed completely, so that the new adapter cannot pick up a page of the old session.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        showPages();
+        // Changing the adapter returns the pager to page 0 without calling onPageSelected.
+        currentFilter = FILTER_NOW;
+        changeStatus();
     }
 
     @Override
     protected void setupView() {
         super.setupView();
         Eyes.translucentStatusBar(this, true);
-        // rank item types: 1 now, 2 day, 3 week
-        fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 1));
-        fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 2));
-        fragments.add(RankLiveItemFragment.getInstance(anchorId, liveId, 3));
-        mContentBinding.vpRankItem.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        showPages();
         // The limit equals the page count, so all three fragments stay attached and swiping
         // between tabs does not destroy their views.
         mContentBinding.vpRankItem.setOffscreenPageLimit(fragments.size());
